Searching for a property consultant only works on the name, and only with exact letter case. Typing part of a phone number or a company finds nobody, even though both are printed on every row. Text typed before the list has loaded is ignored once the rows arrive. The search should cover name, phone and company, ignore letter case, and accept several words separated by spaces, keeping consultants that match all of them. The matched text should stand out in each row, and a late-arriving list should respect what is already typed, so users assign customers to the right person quickly.

The filter today lives entirely in afterTextChanged. It clears dataList, copies everything back from dataListAll when the trimmed text is blank, and otherwise keeps the rows for which getRYXM() contains the trimmed text. That is one field, one literal substring and a case-sensitive comparison. The row itself, however, prints three things: the name, the phone from getRYDH() and the company from getCompany_name(). A user who can read a phone number on the screen cannot search for it.

The second weakness is in the load. When a 200 response arrives, onNext puts every returned row in dataList and notifies the adapter without looking at the search box. If the user starts typing while the request is running, the watcher filters an empty dataListAll, and then the response shows the full list under a search text that no longer describes it. It stays that way until the next keystroke. Both problems come from the same cause: the filtering rule belongs to the text watcher instead of to the list.

So I want one method, applySearch, that reads the box, rebuilds dataList from dataListAll and notifies the adapter. The watcher calls it on every keystroke, and the response handler calls it after filling dataListAll. The alternative of copying the filter loop into onNext would fix the timing problem but leave two versions of the rule to drift apart. Asking the server to search is another route, but the whole list is already held locally, and a request per keystroke would be slower for no gain.

For the matching itself I split the text into terms and require every term to appear somewhere in the name, the phone or the company. Different terms may hit different fields, which is what makes a query like a surname plus a branch useful. The simpler option, testing the whole text against each field, would not allow that. Nobody loses a result they get today: if a name contains the whole trimmed text, it also contains each piece of that text, so the new result always includes the old one.

Take two rows as an example. The first has the name Lily, the phone 13800001111 and the company East Branch; the second has Lina, 13900002222 and West Branch. Typing "lily" today gives an empty list, because "Lily".contains("lily") is false. With the new rule the term matches at index 0 of the first name, the second row fails on all three fields, and the list holds just Lily.

Typing "li east" today also gives nothing, since no name contains that whole string. With the new rule the terms are "li" and "east". Both names contain "li" when case is ignored, but only the first company contains "east", so only Lily remains. Typing "1111" shows the phone case: nothing today, and under the new rule the first row, matched at index 7 of its phone number.

The separator needs some care. A Chinese keyboard often produces the full-width space U+3000, and String.trim() does not strip it, so today a full-width space in front of a name makes the search fail. I split on ordinary whitespace and that character together, and drop empty pieces. A blank box, or one with only spaces of either kind, therefore produces no terms, and a row with no terms to fail is kept. That preserves the present behaviour of a blank box showing everything, without a separate branch for it.

Once phone and company take part, a row can appear for a reason that is not obvious from its name, so the matched text should be coloured. I do this while binding the row, with a SpannableString and a ForegroundColorSpan for each occurrence of each term. When nothing is searched, the plain string goes through untouched, so an unfiltered list is set exactly as now. The colour is a constant in the class; moving it to a colour resource is reasonable later, but it would mean touching more than this screen's logic.

Highlighting and filtering have to agree on what a match is, so both use one helper that returns the position of a term in a text, ignoring case. I considered lowercasing both strings and calling indexOf. That can go wrong, because lowercasing may change the length of some strings, and an index in the lowercased copy would then point at the wrong place in the displayed one. Using regionMatches with its ignore-case argument works on the original text, so the position it yields is directly usable for the span.

The loop that colours repeated occurrences continues from the end of the previous match, so it always advances: a term is never empty, since empty pieces are dropped when the text is split. Two terms that overlap, such as "li" and "lily", simply place two spans of the same colour over shared characters, which looks like one coloured run. In the "li east" example the name gets the range 0 to 2 and the company gets 0 to 4, while the phone stays plain.

A missing value also matters more now that three fields are consulted, because a consultant without a company is quite plausible. The position helper answers -1 for a null text, meaning that the field does not match, and the row can still be found by its other fields. This also changes one present outcome: a row with a null name makes the filter throw on any non-blank text today, whereas it will simply fail to match on its name.

In onNext I replace the contents of dataListAll rather than only adding to them. The load is made once per screen according to the comment above getAdviser, so this gives the same result today, but the full list then always mirrors the latest successful response. The order of steps matters: dataListAll must be filled before applySearch runs, because dataList is derived from it. A response with another code still touches neither list.

Selecting a row must keep pointing at the right consultant, since that is what the screen exists to do. applySearch keeps clearing and refilling the same dataList object that was handed to the adapter, instead of assigning a new one, so displayed positions and list positions stay aligned. The terms kept for highlighting are updated in the same call, before the adapter is notified, so a row is never coloured according to an older query. The descriptive comments that mention a name-only search, or appending to the full list, need to follow the new behaviour.

A test should pin the two-row example with "lily", "li east" and "1111", plus a term that matches nothing and a box holding only a full-width space, which must show both rows. It should also cover a row with a null company, and the timing case: type "lina" first, deliver the response afterwards, and expect only the second row, where both appear today. Finally, it should tap the only visible row in a filtered list and check that the confirmation concerns that consultant. The matching logic is private to the screen, so these probably fit best as UI tests with a stubbed service.

@@ -1,17 +1,20 @@
 /*
  * Lists the property consultants for the project id kept in preferences and filters them locally
- * by name as the user types. After the user confirms a dialog, it assigns the "group_id" from the
- * intent to the tapped consultant, and the screen closes when the server returns 200. getAdviser
- * fills both the shown list and a full copy. The text watcher rebuilds the shown list from the
- * copy, so click positions always refer to the filtered rows.
+ * by name, phone and company as the user types. After the user confirms a dialog, it assigns the
+ * "group_id" from the intent to the tapped consultant, and the screen closes when the server
+ * returns 200. getAdviser fills the full list. applySearch rebuilds the shown list from it, both
+ * after loading and on every edit, so click positions always refer to the filtered rows.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +68,14 @@
      * Unfiltered copy of every loaded consultant, which the search filter reads from.
      */
     private List<AdviserEty.Rows> dataListAll = new ArrayList<>();
+    /**
+     * Terms of the current search, never blank; the list is empty when nothing is searched for.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
 
     @Override
     protected int initView() {
@@ -80,7 +91,9 @@
         recyclerView.setAdapter(mAdappter = new BaseQuickAdapter<AdviserEty.Rows, BaseViewHolder>(R.layout.item_adviser,dataList) {
             @Override
             protected void convert(BaseViewHolder helper, AdviserEty.Rows item) {
-                helper.setText(R.id.tv_name,item.getRYXM()).setText(R.id.tv_tel,item.getRYDH()).setText(R.id.tv_company,item.getCompany_name());
+                helper.setText(R.id.tv_name,highlightTerms(item.getRYXM()))
+                        .setText(R.id.tv_tel,highlightTerms(item.getRYDH()))
+                        .setText(R.id.tv_company,highlightTerms(item.getCompany_name()));
             }
         });
 
@@ -124,27 +137,85 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds the shown list from the full copy on every edit. Blank or
-                // whitespace-only text restores all rows. Otherwise it keeps rows whose name
-                // contains the trimmed text, matched case-sensitively.
-                dataList.clear();
-                if(TextUtils.isEmpty(edt_search.getText().toString().trim())){
-                    dataList.addAll(dataListAll);
-                }else{
-                    for (AdviserEty.Rows rows:dataListAll) {
-                        if(rows.getRYXM().contains(edt_search.getText().toString().trim())){
-                            dataList.add(rows);
-                        }
-                    }
-                }
-                mAdappter.notifyDataSetChanged();
+                applySearch();
             }
         });
     }
 
     /**
-     * Called once from initData. A 200 response replaces dataList but appends to dataListAll, and
-     * any other code or a failed request leaves both lists empty.
+     * Rebuilds dataList from dataListAll for the text in the search box. The text is split into
+     * terms at spaces, including the full-width space of Chinese keyboards. Blank text gives no
+     * terms and so shows every row.
+     */
+    private void applySearch(){
+        searchTerms.clear();
+        for (String term:edt_search.getText().toString().split("[\\s\\u3000]+")) {
+            if(!TextUtils.isEmpty(term)){
+                searchTerms.add(term);
+            }
+        }
+        dataList.clear();
+        for (AdviserEty.Rows rows:dataListAll) {
+            if(matchesSearch(rows)){
+                dataList.add(rows);
+            }
+        }
+        mAdappter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search term occurs in the name, the phone or the company name. Different
+     * terms may match different fields.
+     */
+    private boolean matchesSearch(AdviserEty.Rows rows){
+        for (String term:searchTerms) {
+            if(indexOfIgnoreCase(rows.getRYXM(),term,0)<0
+                    && indexOfIgnoreCase(rows.getRYDH(),term,0)<0
+                    && indexOfIgnoreCase(rows.getCompany_name(),term,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the search terms; without a search the text is returned as is.
+     */
+    private CharSequence highlightTerms(String text){
+        if(TextUtils.isEmpty(text) || searchTerms.isEmpty()){
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        for (String term:searchTerms) {
+            int start = indexOfIgnoreCase(text,term,0);
+            while (start>=0){
+                int end = start+term.length();
+                shown.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text,term,end);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1 if it is absent or text is
+     * null. It compares the original text, so the position can be used for spans.
+     */
+    private int indexOfIgnoreCase(String text,String term,int from){
+        if(text==null){
+            return -1;
+        }
+        for (int i=from;i<=text.length()-term.length();i++) {
+            if(text.regionMatches(true,i,term,0,term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once from initData. A 200 response replaces dataListAll and applies the text already
+     * typed, and any other code or a failed request leaves both lists empty.
      */
     private void getAdviser(){
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
@@ -161,10 +232,9 @@
                     @Override
                     public void onNext(BaseResponse<AdviserEty> response) {
                         if (response.getCode()==200){
-                            dataList.clear();
-                            dataList.addAll(response.getData().getRows());
+                            dataListAll.clear();
                             dataListAll.addAll(response.getData().getRows());
-                            mAdappter.notifyDataSetChanged();
+                            applySearch();
                         }
                     }
 
